The mission participant screen says several things twice. The search for a user id among members is written out once when confirming and again when merging picked people. The two ways of opening the picker repeat the same setup. Extras are fetched again right after being checked, and the merge re-tests a list already known to be present, under deep nesting. This makes it easy to change one copy and forget the other. Please have each rule stated once and the merge easier to follow. Users and calling screens must see exactly the same behaviour, messages and results.

The core of this screen is one question asked in two places: does this list of members contain this user id? At confirm it is asked about the executor against the chosen rows, and after a picker returns it is asked about each picked id against memberList. The confirm side answers with a loop that shows a toast and returns from inside, while the merge side uses an index loop, a notId flag and a break. They look different enough that nobody would think to keep them in step.

The cause is simply that the rule has no name. I want one private method that takes a list of members and a user id and returns whether any member has that id. Both lists hold the same bean type and both comparisons call equals on the id being looked for, so one method serves both without adapting either side. I make it static because it needs nothing from the activity, and pass the list in because the two callers search different lists.

The null test on excutorId has to stay at the confirm step and not move into the shared method. At confirm a missing executor id means there is no conflict. The merge has no such allowance today: a null picked id would throw as soon as it is compared with an existing member. Swallowing null inside the method would quietly alter the merge, so the confirm condition keeps its own guard and calls the search only afterwards. Short-circuit evaluation then gives the same answer as the present loop.

Take excutorId "u7" and chosen rows "u1" and "u7". The present loop passes over "u1", matches "u7", shows 参与人与负责人重复 and returns. With the shared search, the condition is true for the same list, the same toast appears and the method returns at the same point. With only "u1" chosen, both forms fall through to building the result intent. The toast can still appear only once, since the present loop returns on its first match.

The merge is where the nesting hurts most. It checks that chooseList is present, fetches it again, and then asks once more whether it is non-null and non-empty before looping. The second null test can never fail inside the first, and a size test before a counted loop adds nothing, because an empty list runs zero iterations anyway. Fetching the extra once into a local and testing that local removes a level of indentation and the doubt about whether the inner test guards something real.

One detail there needs care. The new people are gathered in existlist and appended to memberList only after the loop. It is tempting to append straight to memberList and drop the temporary list, but that changes results. With memberList holding "u1" and a picked list of "u9", "u9", the present code compares each "u9" only with "u1" and creates two rows. Appending immediately would make the second "u9" find the first and disappear. That may even be a nicer outcome, but it is a change in behaviour and does not belong in a clean-up, so I keep the temporary list.

The same observation shows that the present comment on the scan overstates things when it says this path never adds the same person twice. It holds for people already on the list, not for an id repeated inside the picked list. Since that scan goes away, I replace the comment with one that says what is skipped and what is not. Whether the pickers can ever return a repeated id is something I would have to check in them; probably they do not.

For the ordinary case, take memberList with "u1" and "u7" and picked ids "u7" and "u9" with names at the same positions. The present code sets notId to false for "u7" and creates one checked bean for "u9" using the name at index 1. The new loop skips "u7" through the shared search and creates the same bean for "u9" from the same index. The names are still read only for ids that are really new, so a name list that is missing or too short fails in the same situations as before. An empty picked list adds nobody and still reaches notifyDataSetChanged.

Opening the picker is a smaller repetition. Both branches create an intent, put isMulti as true and call startActivityForResult with REQUEST_CODE_NORMAL. Only the target class and, for the contact selector, the titleStr and isFromDucp extras differ. I declare the intent before the branch, leave the differences inside it, and put the common extra and the start call after it. The order in which extras go into an intent has no bearing on what the receiving activity reads, so each picker starts with the same extras. The preference and its default of true are untouched.

The intake in onCreate and the row toggle have the same habit on a small scale. onCreate calls getIntent four times and reads the memberList extra twice, once to test it and once to use it. I hold the intent and the passed list in locals, and keep reading excutorId only when that list is present, so a launch without members still leaves the field alone. Mission3DetailActivity and NewMissionActivity both open this screen by its class, and the extras it understands keep their names and meaning. The toggle looks up the same position twice and reads better with the bean in a local.

I considered going further, for example a map keyed by user id or splitting onClick into one method per button. A map would need to be kept in step with the list the adapter shares and would need a decision about repeated ids, all for lists that are probably short. Splitting onClick would move a lot of code without removing any repetition. Neither helps with the actual problem, which is duplicated rules.

Tests should pin the outcomes that must not move: confirm is refused when the executor is among the checked rows and goes through when the executor id is null; a picked id already on the list adds no row; new people come after the existing rows and are checked; an id repeated within the picked list still gives two rows. For the add row, a test should run both values of addressFunction and check the target activity, the request code and the extras, with titleStr and isFromDucp present only for the contact selector.

@@ -61,9 +61,12 @@
         memberList = new ArrayList<>();
         // The list and the executor id are read only when the memberList extra exists; otherwise
         // the screen starts with no rows and excutorId keeps its initial value.
-        if (getIntent() != null && getIntent().getSerializableExtra("memberList") != null) {
-            memberList.addAll((List<GetMissionInfoResp.MemberListBean>) getIntent().getSerializableExtra("memberList"));
-            excutorId = getIntent().getStringExtra("excutorId");
+        Intent intent = getIntent();
+        List<GetMissionInfoResp.MemberListBean> passedMembers = intent == null ? null
+                : (List<GetMissionInfoResp.MemberListBean>) intent.getSerializableExtra("memberList");
+        if (passedMembers != null) {
+            memberList.addAll(passedMembers);
+            excutorId = intent.getStringExtra("excutorId");
         }
         // Every incoming member starts checked, so confirming without any taps returns the
         // original members, unless one of them is the executor.
@@ -92,7 +95,8 @@
             public void onItemClick(int pos) {
                 // Toggling only flips the flag on the shared bean; unchecked rows stay in
                 // memberList and are filtered out at confirm time.
-                memberList.get(pos).setChecked(!memberList.get(pos).isChecked());
+                GetMissionInfoResp.MemberListBean bean = memberList.get(pos);
+                bean.setChecked(!bean.isChecked());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -120,11 +124,9 @@
 
             // Example: with excutorId "u7" and a checked row whose userId is "u7", confirm shows a
             // toast and returns nothing; unchecking that row lets confirm go through.
-            for (GetMissionInfoResp.MemberListBean bean : chooseList) {
-                if (excutorId != null && excutorId.equals(bean.getUserId())) {
-                    Toast.makeText(this, "参与人与负责人重复", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (excutorId != null && containsUser(chooseList, excutorId)) {
+                Toast.makeText(this, "参与人与负责人重复", Toast.LENGTH_SHORT).show();
+                return;
             }
 
 
@@ -138,18 +140,30 @@
             // The "addressFunction" preference, true by default, picks the organisation-list
             // selector; when false, the contact selector is opened with a title and an extra flag,
             // and both run in multi-select mode.
+            Intent intent;
             if (SPUtils.getBoolean(this, "addressFunction", true)) {
-                Intent intent = new Intent(this, OrgListSelectActivity.class);
-                intent.putExtra("isMulti", true);
-                startActivityForResult(intent, REQUEST_CODE_NORMAL);
+                intent = new Intent(this, OrgListSelectActivity.class);
             } else {
-                Intent intent = new Intent(this, ContactSelectActivityCopy.class);
-                intent.putExtra("isMulti", true);
+                intent = new Intent(this, ContactSelectActivityCopy.class);
                 intent.putExtra("titleStr", "选择参与人");
                 intent.putExtra("isFromDucp", true);
-                startActivityForResult(intent, REQUEST_CODE_NORMAL);
-            }
-        }
+            }
+            intent.putExtra("isMulti", true);
+            startActivityForResult(intent, REQUEST_CODE_NORMAL);
+        }
+    }
+
+    /**
+     * Tells whether one of the given members has the given user id. The id must not be null; the
+     * user ids of the members may be.
+     */
+    private static boolean containsUser(List<GetMissionInfoResp.MemberListBean> members, String userId) {
+        for (GetMissionInfoResp.MemberListBean bean : members) {
+            if (userId.equals(bean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -161,33 +175,22 @@
         // Any returned data carrying a chooseList extra is merged, whatever the request or result
         // code.
         if (data != null) {
-            if (data.getStringArrayListExtra("chooseList") != null) {
-                ArrayList<String> chooseList =
-                        data.getStringArrayListExtra("chooseList");
+            ArrayList<String> chooseList = data.getStringArrayListExtra("chooseList");
+            if (chooseList != null) {
                 ArrayList<String> chooseNameList =
                         data.getStringArrayListExtra("chooseNameList");
-                // Collects only picked ids that are not yet in memberList.
+                // Collects only picked ids that are not yet in memberList. An id repeated within
+                // chooseList itself is not filtered, as memberList grows only after the loop.
                 List<GetMissionInfoResp.MemberListBean> existlist=new ArrayList<>();
-                if (chooseList != null && chooseList.size() > 0) {
-                    for (int i = 0; i < chooseList.size(); i++) {
-                        boolean notId = true;
-                        // Linear scan by userId; an id already present is skipped, so this path
-                        // never adds the same person twice.
-                        for (int m=0;m<memberList.size();m++) {
-                            if (chooseList.get(i).equals(memberList.get(m).getUserId())) {
-                                notId = false;
-                                break;
-                            }
-                        }
-                        if (notId) {
-                            GetMissionInfoResp.MemberListBean bean = new GetMissionInfoResp.MemberListBean();
-                            bean.setUserId(chooseList.get(i));
-                            // Names are read at the same index as ids, so chooseNameList must be
-                            // non-null and at least as long as chooseList.
-                            bean.setUsername(chooseNameList.get(i));
-                            bean.setChecked(true);
-                            existlist.add(bean);
-                        }
+                for (int i = 0; i < chooseList.size(); i++) {
+                    if (!containsUser(memberList, chooseList.get(i))) {
+                        GetMissionInfoResp.MemberListBean bean = new GetMissionInfoResp.MemberListBean();
+                        bean.setUserId(chooseList.get(i));
+                        // Names are read at the same index as ids, so chooseNameList must be
+                        // non-null and at least as long as chooseList.
+                        bean.setUsername(chooseNameList.get(i));
+                        bean.setChecked(true);
+                        existlist.add(bean);
                     }
                 }
                 // New people are appended after the existing rows, already checked.
